Looking up a menu item by its text only works for items that sit directly in a top-level menu. An item inside a submenu is reported as missing. The lookup also crashes with a bare NullPointerException when a menu holds an item without text, or when the menu bar holds a component that is not a menu.

The lookup should find nested items, skip such entries, and return the same item as today wherever it already finds one.

Today `item` walks every shown `JMenuBar`, takes each `bar.getMenu(m)`, and looks only at that menu's direct `getMenuComponents()`. It compares with `((JMenuItem) c).getText().equals(text)`. That leaves three gaps. A `JMenu` nested as a component of another menu is never opened, so "Landscape" under a "Page" submenu of "File" ends in the assertion "no menu item Landscape". `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, and `getMenuComponents()` is then called on null. And an item that has only an icon has null text, so `getText().equals` throws before the search can move on. The last two end a test with a NullPointerException that says nothing about which item was wanted.

The obvious fix is a recursive descent into each submenu as it is met. That changes which item is returned when the same text appears twice. Say menu 0 has a submenu holding "Open" and menu 1 has "Open" at top level. Today the search returns menu 1's item, because menu 0's submenu is never searched. A depth-first search would return the nested one instead. Tests such as `Windows.choose("Open")` and `Windows.item("checkers")` must keep getting what they get now. So I search level by level instead. First I gather every top-level menu of every bar into one list. Then I scan that list by index and append each nested `JMenu` as I pass it. Every top-level item is checked, in the old order, before any submenu item. So any lookup that succeeds today returns the same item afterwards. Appending to an `ArrayList` while walking it by index needs no new collection type. Only `JMenu` has to be imported.

The comparison becomes `text.equals(...getText())`, so a null text simply does not match. A null from `getMenu` is skipped before it enters the list. A `JMenu` is itself a `JMenuItem`, so a submenu whose own text matches is still returned, as it is today. It is never queued when it is the answer, because the match is returned before the line that queues it. Menu trees cannot contain cycles, so the list always ends. When nothing matches, the same `AssertionError` with the same message is thrown. `choose` goes through `item`, so it gains nested items for free.

Two cases should be pinned down in a test. In the first, a frame has "File" holding a "Page" submenu that holds "Landscape". Today that lookup throws the assertion. Afterwards it returns the nested item. In the second, a menu holds an icon-only item ahead of an item named "Open". Today that lookup fails with a NullPointerException. Afterwards it returns the "Open" item. A third check, with duplicate text at top level and in a submenu, should confirm that the top-level item still wins.

The javadoc on `item` should say that submenus are searched, and that they are searched after the items above them, since that ordering is now a promise.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -66,14 +67,27 @@
 		return new Robot().createScreenCapture(r);
 	}
 
-	/** The menu item with that text, in any shown window. */
+	/**
+	 * The menu item with that text, in any shown window. Items in submenus are found too,
+	 * but only after every item at the level above them has been looked at.
+	 */
 	public static JMenuItem item(String text) throws Exception {
+		List<JMenu> menus = new ArrayList<>();
 		for (JMenuBar bar : findAll(JMenuBar.class)) {
 			for (int m = 0; m < bar.getMenuCount(); m++) {
-				for (Component c : bar.getMenu(m).getMenuComponents()) {
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
-						return (JMenuItem) c;
-					}
+				JMenu menu = bar.getMenu(m);
+				if (menu != null) {
+					menus.add(menu);
+				}
+			}
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			for (Component c : menus.get(i).getMenuComponents()) {
+				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+					return (JMenuItem) c;
+				}
+				if (c instanceof JMenu) {
+					menus.add((JMenu) c);
 				}
 			}
 		}
